The video list screen gives no way to recover when loading fails. If the device is offline when the screen opens, it shows a toast and then a blank screen. If the request fails or returns no usable data, it shows the empty-state text with nothing to act on. The only fix is to leave and reopen the screen. Tapping the empty-state text should try the load again, and the offline case should also show that text.

Today the request happens at most once. `setupViews` checks `AppConfig.isNetworkAvailable(this)` and either enqueues `VideoListCallback` or shows the no-internet toast. Separately, `onCreate` builds `progressDialog` after `setupViews` returns and shows it if the network is available. On failure or on a non-1 status, the callback makes `noDataText` visible and hides `recyclerView`, and nothing can start another request. In the offline branch, `noDataText` is never made visible at all, so the user sees only a toast over an empty screen.

I want a single method, `loadItems`, that owns the network check, showing the dialog, and enqueueing the call. `setupViews` calls it once, and a click listener on `noDataText` calls it again. Retry needs the dialog to exist whenever `loadItems` runs. For that reason I build `progressDialog` in `onCreate` before `setupViews` and let `loadItems` show it, instead of keeping the separate show in `onCreate`. This also removes the ordering argument in the comment about the dialog being "assigned later in onCreate". That comment would now be false, so it goes. I chose tapping the existing empty-state view over adding a new retry button because the layout already has `noDataText` in exactly the spot where the problem appears, and no new view id is needed.

The offline branch now makes `noDataText` visible and hides `recyclerView`, just as the failure paths do. The user then has the same place to tap whatever the cause. The toast stays unchanged. The dialog is not cancelable and is modal while a request runs, so the empty-state text cannot be tapped a second time mid-request, and no duplicate calls stack up. A successful retry goes through the unchanged `onResponse` path: it hides `noDataText`, shows the list, and sets a fresh adapter. `onDestroy` still dismisses the dialog, which covers leaving during a retry.

Two examples. Offline at launch: today the user gets the toast and a blank screen, with nothing to tap. After the change, the toast still appears, the empty-state text is shown, and tapping it after reconnecting shows the dialog and enqueues the request. If that returns status 1, the list appears. Online with a response whose status is 0: both before and after, the dialog closes and the empty-state text shows. Now a tap issues the request again, with the dialog shown.

A Robolectric test should check three things. After setup with no network, `tv_no_data` is visible. Performing a click on it re-runs the load without crashing. With the network available, the dialog is showing after setup. The existing setup-only tests should keep passing, since `onCreate` still does the same work in a slightly different order.

@@ -55,16 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mor);
-        setupViews();
-
-        // Not cancelable, so the back key does not dismiss the dialog. It is shown only while the
-        // request runs; its callbacks dismiss it.
+
+        // Not cancelable, so the back key does not dismiss the dialog. It is created before
+        // setupViews so every load, including retries, can show it; the callbacks dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads is loading....");
         progressDialog.setCancelable(false);
-        if (AppConfig.isNetworkAvailable(this)) {
-            progressDialog.show();
-        }
+        setupViews();
 
     }
 
@@ -90,15 +87,28 @@
             }
         });
 
+        // Tapping the empty-state text starts the request again after a failure or while offline.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+
+        loadItems();
+    }
+
+    private void loadItems() {
         if (AppConfig.isNetworkAvailable(this)) {
+            progressDialog.show();
             ApiService service = ApiClient.getClient(this).create(ApiService.class);
-
-            // Retrofit calls back on the main thread after onCreate returns, so progressDialog,
-            // assigned later in onCreate, already exists when a callback dismisses it.
             service.getItems().enqueue(new VideoListCallback());
 
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            // Show the empty-state text so the user has something to tap once back online.
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
